The uploadAvatar contract misleads callers. Its parameter names and docs (group id, type value, source id) do not match what the shared implementation treats them as: nickname, avatar file, sex and birthday. Its primitive int is marked nullable. The class comment also names requestR, requestS and requestT, which do not exist. The contract should describe the real calls.

The interface is the only contract most callers see, since they reach the shared instance through ApiProvider.getInstance() typed as PassportApi. For uploadAvatar it declares groupId, file, typeValue and sourceId, each marked @Nullable. The implementation names the same four positions nickname, faceFile, sex and birthday. So the documented meaning is wrong. A caller following the interface could write uploadAvatar("g1", file, 2, "s1") thinking it passes a group id and a source id. The implementation receives "g1" as the nickname and "s1" as the birthday. On top of that, @Nullable on an int is meaningless. The value can never be null, yet the annotation tells readers and lint tools that it might be.

The class-level comment has a similar error. It says checkCode, bindAccount and "the requestR, requestS and requestT calls" take plain strings. No methods with those names exist. The string-taking calls are requestWithCookiePolicy, thirdBindAccount and requestWithSecurity. A reader searching for requestR finds nothing.

I keep the fix to the contract text and parameter declarations and leave every signature type alone. Changing the int to Integer would make it honestly nullable, but it would break the override in the implementation. Renaming parameters and dropping an annotation from a parameter does not affect overriding or call sites, because Java binds arguments by position. The implementation still carries its own @Nullable int, which still compiles. Tidying that is a separate concern. I also leave the other methods' parameter docs untouched, because their mismatch is not this task.

After the change, the interface declares uploadAvatar(@Nullable String nickname, @Nullable File faceFile, int sex, @Nullable String birthday). Its @param lines describe those roles, matching what the implementation probably does with them. The class comment names the three real string-taking methods and states that the sex argument is a plain int. Existing callers compile and behave exactly as before. The call above still sends "g1" as the nickname, but now the documentation says so. No runtime test changes. A compile check that the implementation still overrides the method is enough.

@@ -16,8 +16,9 @@
  * Passport server calls; ApiProvider.getInstance() returns the shared PassportApiImpl. Most
  * methods declare throws Exception, so callers must handle failures. requestMap and uploadAvatar
  * declare no checked exception. bindWithParams and loginWithParams pass their verify, supply and
- * other data as JSONObject, while checkCode, bindAccount and the requestR, requestS and requestT
- * calls take plain strings.
+ * other data as JSONObject, while checkCode, bindAccount, requestWithCookiePolicy,
+ * thirdBindAccount and requestWithSecurity take plain strings. The sex argument of uploadAvatar
+ * is a primitive int and can never be null.
  */
 public interface PassportApi {
     /**
@@ -110,10 +111,10 @@
     /**
      * 调用头像上传接口
      *
-     * @param groupId
-     * @param file
-     * @param typeValue
-     * @param sourceId
+     * @param nickname 昵称，可为空
+     * @param faceFile 头像文件，可为空
+     * @param sex      性别
+     * @param birthday 生日，可为空
      */
-    NameAvatarResponse uploadAvatar(@Nullable String groupId, @Nullable File file, @Nullable int typeValue, @Nullable String sourceId);
+    NameAvatarResponse uploadAvatar(@Nullable String nickname, @Nullable File faceFile, int sex, @Nullable String birthday);
 }
